The dropdown's button, its dismiss request and its menu items hold on to the expanded state they were first built with. If the screen later passes in a different state object, the menu's visibility follows the new one while the button, the dismiss request and any item whose own inputs are unchanged still act on the old one, so the menu and its controls drift apart. Make all these actions always work on the state currently passed in, in both modes. When nothing has changed, the existing action objects should still be reused, and the items' look, order and enabled behaviour should stay as they are.

The weakness is in what the remembered actions are keyed on. Each menu item builds an action object that captures its own inputs and also this.expandedState, stores it in the composer's slots, and reuses it on later passes. The condition for rebuilding looks only at the item's own inputs and at the DEFAULT_CONFIG marker, which stands for a slot that has not been filled yet. expandedState is handed to every constructor but never takes part in the condition.

The box of the other mode has the same gap in a stronger form. Its two Dialog2 objects, one for the button and one for the dismiss request, are checked against the marker and nothing else. The present comment says so openly: the Dialog2 from the first pass, holding that pass's expandedState, is reused on every later pass. The visibility flag right below, however, is read afresh from isExpandedState.getValue(), and isExpandedState is this.expandedState of the current instance.

Take a concrete run. On the first pass the box gets state A holding false. The slot contains the marker, so a Dialog2 over A with byte 5 is built and stored. On a later pass the screen supplies state B, also false. Under the present lines T returns the Dialog2 over A, which is not the marker, so it goes to the button again, while isExpanded reads B. A press therefore reaches A, B stays false, and the menu probably never opens. With the new lines the composer is asked whether the state differs from the last pass, answers true for B, and a Dialog2 over B is built and stored.

The menu items behave likewise. Suppose titleContent is the same object on both passes while the state goes from A to B. Today isTitleChanged is false and the slot holds a ToggleExpandedAction over titleContent and A, so that one is kept. Choosing the item probably changes A, leaving a menu that is shown because of B. With the new lines the state check is true, and the slot receives a ToggleExpandedAction over titleContent and B, still with byte 23.

I can't say how often a caller swaps the state. Most screens probably remember one state for their whole life and never run into this. But the state is an ordinary constructor parameter, and a screen that remembers it per document or per selected entry would produce exactly this sequence. A remembered object should depend on everything it captures, so the present condition is incomplete whatever callers happen to do.

The smallest repair would be to add a composer.g(this.expandedState) term to each of the seven conditions. That works, but it leaves seven hand-written copies of the same pattern, and the omission exists precisely because each copy lists its keys by itself. The next item added would be copied from a neighbour and could lose the term again. I prefer one place that makes the state check for every action, so that a call site only reports what else its action depends on.

That place is a private method, rememberAction, which takes the composer, the name of the action wanted and a boolean for the action's own inputs. It asks g about expandedState, reads the slot with T, and if either check is true or the slot holds the marker it builds the action and stores it with r0. Otherwise it hands back what the slot held. For the two Dialog2 objects the boolean is simply false, because they capture nothing but the state.

The method has to know how to build the object. A Supplier from the standard library would do, but each call would then allocate a lambda on every pass just to decide that nothing needs building, which cuts against the point of remembering. A byte naming the action, with a second private method, createAction, that switches on it, avoids that and suits a class that already tells its behaviours apart by a byte. It also gathers the constructor calls together, where the odd trailing bytes 23, 0, 1, 5 and 6 are easier to compare. Those bytes have to carry over exactly, as they probably select the behaviour inside the action classes.

Another thought is to wrap the content in a group keyed on the state, so that a new state throws everything away. That would also drop whatever the button and the menu keep internally, which is far more than needed and could well be visible as a flicker. Checking the state per action replaces only the objects that are stale.

The order of composer calls matters, since slots are positional. Java evaluates arguments before the call, and the sites compute their own change flags even earlier, so each action always sees its own inputs checked first, then the state, then the slot read. None of this may be skipped when an earlier check is already true. The state result therefore goes into a local before the condition, and the slot is read unconditionally, for the same reason the subtitle item combines its two checks with the non-short-circuit operator. Each action takes one more slot than before, on every pass alike, so the positions stay stable.

The trailing item sits inside a group opened with h0(824662780). Its extra slot lies in the same group, because the call replaces the old slot read between the change check and the menuItem call. Nothing about how that item appears or disappears has to change.

On the first pass both checks probably report a change, and the slot holds the marker anyway, so the result is a single construction and a single store as today. When neither the state nor the own inputs change, the same object comes back, so the components receiving it see no new argument. The menuItem and button calls keep their arguments, including createNewModifier, so only a change of state object produces a different outcome. I assume g accepts any object, since it is already asked about the title, subtitle and trailing inputs, which have different types.

Some comments have to move or change with the code. The explanation of the slot pattern belongs with rememberAction now, and the remark on the two ModeSelectionAction bytes belongs where both are constructed side by side. The note that no change key exists for the Dialog2 becomes false and goes. The icon item's comment says the following item is keyed on iconPainter alone, which stops being true once the state counts too, so it needs rewording.

A test should compose the box with state A, recompose it with a different state B, press the button and check that B changes and A does not, then do the same for the dismiss request. For the items it should keep titleContent, subtitleContent, iconPainter and trailingContent fixed, swap only the state, and confirm that each of the five actions works on the new one. A counterpart should recompose with everything unchanged and check that the very same action instances are passed on, so that a later change does not quietly rebuild them on every pass.

@@ -11,6 +11,19 @@
 
 public final class ComposeScreenLambda2 implements SuspendFunction3 {
     /**
+     * Names for the actions this class remembers, passed to rememberAction to say which one is
+     * wanted. The first five belong to the menu items of mode 0, in the order they are emitted,
+     * and the last two to the button and the dismiss request of mode 1.
+     */
+    private static final byte TITLE_ACTION = 0;
+    private static final byte SUBTITLE_ACTION = 1;
+    private static final byte ICON_ACTION = 2;
+    private static final byte EXTRA_ACTION = 3;
+    private static final byte TRAILING_ACTION = 4;
+    private static final byte BUTTON_ACTION = 5;
+    private static final byte DISMISS_ACTION = 6;
+
+    /**
      * 0 when built by the first constructor and 1 by the second; invoke runs the mode-0 branch
      * only for 0 and the column branch for any other value.
      */
@@ -48,6 +61,56 @@
         this.subtitleContent = subtitleContent;
         this.iconPainter = iconPainter;
         this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Returns the action remembered in the composer's next slots, building and storing a new one
+     * when the remembered one is out of date.
+     *
+     * Every action captures expandedState, so that check is made here for all of them.
+     * inputsChanged is the caller's result for whatever else the action captures, and is false
+     * for an action over expandedState alone.
+     */
+    private Object rememberAction(ComposerImpl composerImpl, byte action, boolean inputsChanged) {
+        // Both composer calls run on every pass, whatever inputsChanged says, so the composer
+        // always sees the same sequence of calls.
+        boolean isStateChanged = composerImpl.g(this.expandedState);
+        // Remember pattern: T reads the next slot. A new action is built and stored with r0 only
+        // if something it captures changed or the slot still holds the DEFAULT_CONFIG marker, as
+        // on the first pass. Otherwise the remembered object is reused.
+        Object remembered = composerImpl.T();
+        if (inputsChanged || isStateChanged || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = this.createAction(action);
+            composerImpl.r0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the named action over this instance's current fields. Anything captured here besides
+     * expandedState must be covered by the inputsChanged value given to rememberAction.
+     */
+    private Object createAction(byte action) {
+        switch (action) {
+            case TITLE_ACTION:
+                return new ToggleExpandedAction(this.titleContent, this.expandedState, (byte) 23);
+            // The subtitle and icon actions share a constructor; the final byte tells them apart.
+            case SUBTITLE_ACTION:
+                return new ModeSelectionAction(this.subtitleContent, this.iconPainter, this.expandedState, (byte) 0);
+            case ICON_ACTION:
+                return new ModeSelectionAction(this.subtitleContent, this.iconPainter, this.expandedState, (byte) 1);
+            case EXTRA_ACTION:
+                return new SensorFlow(this.iconPainter, this.expandedState, (byte) 0);
+            case TRAILING_ACTION:
+                return new StateToggleAction(this.trailingContent, this.expandedState, (byte) 1);
+            // The button and the dismiss request differ only in the final byte as well.
+            case BUTTON_ACTION:
+                return new Dialog2(this.expandedState, (byte) 5);
+            case DISMISS_ACTION:
+                return new Dialog2(this.expandedState, (byte) 6);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -73,17 +136,8 @@
                     ComposableLambdaImpl2 titleSection = TextFieldComponent.titleSection;
                     NoArgInvoker titleContent = this.titleContent;
                     boolean isTitleChanged = composerImpl.g(titleContent);
-                    EmptyMarker5 emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
-                    // Remember pattern: T reads the next slot. A new action is built and stored
-                    // with r0 only if the keyed input changed or the slot still holds the
-                    // DEFAULT_CONFIG marker, as on the first pass. Otherwise the cached object is
-                    // reused.
-                    Object nextValue = composerImpl.T();
-                    if (isTitleChanged || nextValue == emptyMarker) {
-                        byte b = 23;
-                        nextValue = new ToggleExpandedAction(titleContent, this.expandedState, b);
-                        composerImpl.r0(nextValue);
-                    }
+                    // Each item reports only its own inputs; rememberAction checks expandedState.
+                    Object nextValue = this.rememberAction(composerImpl, TITLE_ACTION, isTitleChanged);
                     ModifierDefaults2.menuItem(titleSection, (NoArgInvoker) nextValue, null, null, null, createNewModifier, null, null, composerImpl, 6, 476);
 
                     ComposableLambdaImpl2 subtitleSection = TextFieldComponent.subtitleSection;
@@ -94,33 +148,19 @@
                     // composer sees the same sequence of calls whether or not the first one
                     // reports a change.
                     boolean isIconChanged = composerImpl.i(iconPainter) | isSubtitleChanged;
-                    Object nextValue2 = composerImpl.T();
-                    if (isIconChanged || nextValue2 == emptyMarker) {
-                        // Same constructor as the icon item below; the final byte, 0 here and 1
-                        // there, tells the two actions apart.
-                        nextValue2 = new ModeSelectionAction(subtitleContent, iconPainter, this.expandedState, (byte) 0);
-                        composerImpl.r0(nextValue2);
-                    }
+                    Object nextValue2 = this.rememberAction(composerImpl, SUBTITLE_ACTION, isIconChanged);
                     ModifierDefaults2.menuItem(subtitleSection, (NoArgInvoker) nextValue2, null, null, null, createNewModifier, null, null, composerImpl, 6, 476);
 
                     ComposableLambdaImpl2 iconSection = TextFieldComponent.iconSection;
-                    // Keyed on both subtitleContent and iconPainter, like the item above, while
-                    // the next item is keyed on iconPainter alone.
+                    // Besides expandedState, keyed on both subtitleContent and iconPainter, like
+                    // the item above, while the next item adds only iconPainter.
                     boolean isIconContentChanged = composerImpl.g(subtitleContent) | composerImpl.i(iconPainter);
-                    Object nextValue3 = composerImpl.T();
-                    if (isIconContentChanged || nextValue3 == emptyMarker) {
-                        nextValue3 = new ModeSelectionAction(subtitleContent, iconPainter, this.expandedState, (byte) 1);
-                        composerImpl.r0(nextValue3);
-                    }
+                    Object nextValue3 = this.rememberAction(composerImpl, ICON_ACTION, isIconContentChanged);
                     ModifierDefaults2.menuItem(iconSection, (NoArgInvoker) nextValue3, null, null, null, createNewModifier, null, null, composerImpl, 6, 476);
 
                     ComposableLambdaImpl2 extraSection = TextFieldComponent.extraSection;
                     boolean isIconPainterChanged = composerImpl.i(iconPainter);
-                    Object nextValue4 = composerImpl.T();
-                    if (isIconPainterChanged || nextValue4 == emptyMarker) {
-                        nextValue4 = new SensorFlow(iconPainter, this.expandedState, (byte) 0);
-                        composerImpl.r0(nextValue4);
-                    }
+                    Object nextValue4 = this.rememberAction(composerImpl, EXTRA_ACTION, isIconPainterChanged);
                     ModifierDefaults2.menuItem(extraSection, (NoArgInvoker) nextValue4, null, null, null, createNewModifier, null, null, composerImpl, 6, 476);
 
                     ActionTarget2 trailingContent = this.trailingContent;
@@ -131,12 +171,7 @@
                         composerImpl.h0(824662780);
                         ComposableLambdaImpl2 actionsSection = TextFieldComponent.actionsSection;
                         boolean isDialogChanged = composerImpl.g(trailingContent);
-                        Object nextValue5 = composerImpl.T();
-                        if (isDialogChanged || nextValue5 == emptyMarker) {
-                            byte b2 = 1;
-                            nextValue5 = new StateToggleAction(trailingContent, this.expandedState, b2);
-                            composerImpl.r0(nextValue5);
-                        }
+                        Object nextValue5 = this.rememberAction(composerImpl, TRAILING_ACTION, isDialogChanged);
                         ModifierDefaults2.menuItem(actionsSection, (NoArgInvoker) nextValue5, null, null, null, createNewModifier, null, null, composerImpl, 6, 476);
                         composerImpl.r(false);
                     } else {
@@ -199,25 +234,15 @@
                     String contentDescription = AppUiUtils.stringResource(stringRes, composerImpl);
                     boolean isDisabled = !this.isEnabled;
                     Transformer3 rowModifier = SizeModifier.fillMaxWidth(identity, 1.0F);
-                    Object nextValue = composerImpl.T();
                     MutableValue isExpandedState = this.expandedState;
-                    // No change key: the Dialog2 built on the first pass, holding that pass's
-                    // expandedState, is reused on every later pass.
-                    if (nextValue == ConfigHolder2.DEFAULT_CONFIG) {
-                        byte b4 = 5;
-                        nextValue = new Dialog2(isExpandedState, b4);
-                        composerImpl.r0(nextValue);
-                    }
+                    // Both Dialog2 objects capture expandedState alone, so they have no inputs of
+                    // their own to report and are rebuilt only when that state is replaced.
+                    Object nextValue = this.rememberAction(composerImpl, BUTTON_ACTION, false);
                     CameraCaptureFlow.button(3456, 32, composerImpl, (NoArgInvoker) nextValue, checkIcon, rowModifier, contentDescription, isDisabled, false);
 
                     // The menu's visibility follows the current value of the shared expandedState.
                     boolean isExpanded = ((Boolean) isExpandedState.getValue()).booleanValue();
-                    Object nextValue2 = composerImpl.T();
-                    if (nextValue2 == ConfigHolder2.DEFAULT_CONFIG) {
-                        byte b5 = 6;
-                        nextValue2 = new Dialog2(isExpandedState, b5);
-                        composerImpl.r0(nextValue2);
-                    }
+                    Object nextValue2 = this.rememberAction(composerImpl, DISMISS_ACTION, false);
                     NoArgInvoker onDismissRequest = (NoArgInvoker) nextValue2;
                     Transformer3 dropdownMenuModifier = IconFactory2.instance.matchParentSize(identity);
                     // The menu content is a composableLambda with key 1024499393 wrapping a mode-0
